When a shop screen has nothing to list, for example a market without offers or a player without offers of their own, the item list is simply blank. Players cannot tell an empty shop from one that is still loading or broken. Let each screen supply a message that takes the place of the items while the list is empty. It should appear whether it is supplied before or after the empty list arrives, but not before any items have been delivered. Clicking it should do nothing. Screens that supply no message should stay as they are.

At present setItems has a single path. It maps items to labels and icons, hands both lists to the list view together with a click handler, and calls render. When items is empty, both mapped lists are empty too, so the list view receives nothing to draw and that area of the screen stays blank. Nothing in ShopPresenter lets a screen say what this blank means. That matters because the market, the player's own offers, the kits and the contents of a kit are all passed through setItems, and each of them can reasonably be empty.

I want the message to be a property of the screen, so I add setEmptyText to ShopPresenter next to setInfo. An extra parameter on setItems would also work, but every refresh would then have to repeat the text, and the signature of a method that several screens call would change. A separate setter leaves those calls untouched and lets a screen state its message once. Putting the message into the info text is not a good alternative, because the my-offers screen already shows the market fee there and the offer editor shows the offer itself. The cost is a new abstract member on the interface. ShopViewController is probably its only implementer, but that still has to be checked.

The order of the calls needs some care. A screen may well set its message while it is being built and deliver the items later, when a result arrives. If the message appeared immediately, the player would briefly read that there are no offers although nobody has looked yet. I therefore keep a flag, itemsEmpty, that is false until setItems receives an empty list. setEmptyText always stores the text, but it redraws only when that flag is set. In the opposite order, where the empty list comes first, the flag is already true and the message appears at once.

The flag also has to follow the life of the views. createView assigns a new list view, so an itemsEmpty left over from an earlier run would describe a list that no longer exists. I reset it at the start of createView, while the stored text survives. This has a useful side effect: setEmptyText touches the lateinit list only after setItems has run, so it is safe to call before createView. The file's opening comment says that every setter fills a view, calls render and needs createView first. That is no longer true for all of them, so the comment has to change as well.

For the message row I use the form of ListView.setItems that setActions already uses, with labels and a click handler but no icons. A message has no natural material, and picking one would make it look like something for sale. The handler is empty, so a click never reaches the listener, and listener(items[it]) cannot run with index 0 on an empty list. I expect the form without icons to drop the icons of earlier rows, but a screen that goes from one item to none should be checked for that.

Take a market whose message is "No offers yet". With an empty items list, the present code passes two empty lists and the player sees nothing. The new code sets itemsEmpty to true and passes one label, "No offers yet". With a single offer, the else branch makes the same list.setItems call as today, so its label, icon and click are unchanged. If no message was set, emptyText is "", the filter removes it, and the list view gets an empty list of labels, so the area stays blank.

Tests should pin down both call orders, and that a message set before the first setItems call stays hidden until an empty list arrives. They should also cover the change from empty to filled and back, because the message must give way to real items and then return. Setting the text to "" while the message is showing should clear the row. Finally, a click on the message should not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared shop screen and a chat helper for numbers. createView lays out the title,
- * the info text and two list views, and each setter fills one of them and calls render. Because
- * those views are lateinit, the setters work only after createView has run. readNumber wraps
+ * the info text and two list views; setInfo, setItems and setActions each fill one of them and
+ * call render. Because those views are lateinit, these three work only after createView has run.
+ * setEmptyText can be called at any time: it stores a message that takes the place of the items
+ * once setItems has received an empty list. readNumber wraps
  * readChat so callers receive a parsed Double of at least 0, e.g. 12.5 reaches onNumber, while -3
  * or abc shows the no-number message instead.
  */
@@ -21,6 +23,9 @@
 
 interface ShopPresenter : Presenter {
     fun setInfo(text: String)
+
+    /** The message shown in place of the items while there are none; an empty text leaves the list blank. */
+    fun setEmptyText(text: String)
     fun <T> setItems(items: List<T>, label: (T) -> String, icon: (T) -> Material, listener: (T) -> Unit)
     fun setActions(vararg actions: Pair<String, () -> Unit>)
 }
@@ -30,9 +35,15 @@
     private lateinit var info: TextView
     private lateinit var list: ListView
     private lateinit var actions: ListView
+    private var emptyText = ""
+
+    /** Whether the last setItems call on the current list view had no items; false before the first call. */
+    private var itemsEmpty = false
 
     override fun createView() {
         super.createView()
+        // The list view created below has not received any items yet.
+        itemsEmpty = false
         val title = addTextView(Modifier().alignTopToTopOf(this).margins(top = 250), "${ChatColor.GOLD}${ChatColor.BOLD}$title", scale = 12)
         info = addTextView(Modifier().alignTopToBottomOf(title).margins(top = 50), "", scale = 7)
         list = addListView(Modifier().alignStartToStartOf(this).alignTopToBottomOf(info).margins(left = 700, top = 100))
@@ -44,10 +55,24 @@
         render()
     }
 
+    override fun setEmptyText(text: String) {
+        emptyText = text
+        // Without an empty list from setItems, the text only waits for one.
+        if (itemsEmpty) {
+            showEmptyText()
+            render()
+        }
+    }
+
     override fun <T> setItems(items: List<T>, label: (T) -> String, icon: (T) -> Material, listener: (T) -> Unit) {
-        // Labels and icons are mapped in the list's order, so the clicked index picks the matching
-        // entry from items.
-        list.setItems(items.map(label), items.map { ItemStack(icon(it)) }) { listener(items[it]) }
+        itemsEmpty = items.isEmpty()
+        if (itemsEmpty) {
+            showEmptyText()
+        } else {
+            // Labels and icons are mapped in the list's order, so the clicked index picks the
+            // matching entry from items.
+            list.setItems(items.map(label), items.map { ItemStack(icon(it)) }) { listener(items[it]) }
+        }
         render()
     }
 
@@ -57,6 +82,11 @@
         this.actions.setItems(actions.map { it.first }) { actions[it].second() }
         render()
     }
+
+    /** Fills the list with the message as its only row, or with no row if there is no message; clicks do nothing. */
+    private fun showEmptyText() {
+        list.setItems(listOf(emptyText).filter { it.isNotEmpty() }) {}
+    }
 }
 
 /** Asks for a number in chat; onNumber gets it, unless the line is no number of at least 0. */
